Opening the login screen through loginForResult starts it with startActivityForResult, but the screen never sets an activity result. Whatever happens, a successful account login, a phone login, an H5 login or a cancel with back, the launching activity's onActivityResult receives RESULT_CANCELED. A caller that checks the result code therefore cannot tell a successful login from a dismissed screen. The screen should report RESULT_OK whenever it closes because a login succeeded, and RESULT_CANCELED when the user backs out. The listener callbacks must keep working exactly as they do today.

This activity has two ways to hand an outcome back. One is the static mLoginListener that login and loginForResult store. The other is the Android activity result, which only matters when the screen was started with startActivityForResult, and loginForResult does exactly that with the caller's requestCode. Only the first channel is ever used. Every success path calls mLoginListener.loginSuccess, clears the listener and calls finish(). The cancel path in onBackPressed calls mLoginListener.loginFail(1, ...) and then finish(). No path calls setResult.

Because setResult is never called, the framework delivers its default result, RESULT_CANCELED with no data, to the launching activity every time. Take an activity that calls loginForResult with some request code and then logs in by phone. Today phoneLoginToServer's success callback tells mLoginListener, tells the fragment's listener and finishes. The launcher's onActivityResult then runs with that request code and RESULT_CANCELED, which is 0. If the same user instead presses back on the first screen, the cancel branch runs and the launcher gets the identical call. The two outcomes cannot be told apart through the result. Passing a request code strongly suggests the launcher does look at onActivityResult, and probably some launcher already does, so this is a real gap and not a cosmetic one.

The fix is to set the result at the same moments the listener is told. A success marks RESULT_OK before finish, and a user cancel marks RESULT_CANCELED before finish. After the change, the phone-login example gives onActivityResult a result code of RESULT_OK, which is -1. The back-press example still gives RESULT_CANCELED, and now that value is set on purpose instead of arriving by default. Nothing changes for the listener in either case. It is still called once with the same arguments and then cleared.

There are three success paths. The account login callback in loginToServer finishes and then dismisses the loading dialog. The phone login callback in phoneLoginToServer tells the static listener, then the fragment's listener, then finishes. The CallBackListener loginSuccess, which receives the H5 login result, first sends the "dlzc_login_cg" page-view event and then reports and finishes. All three repeat the same four lines that notify and clear mLoginListener. I will fold those lines into one private helper, deliverSuccess(code, user), that notifies the listener once, clears it and calls setResult(Activity.RESULT_OK). Each caller keeps calling finish() itself.

I keep finish() out of the helper on purpose. The phone path has to notify the fragment's listener after the static one and before the activity closes. The account path has to dismiss the loading dialog after finish(). If the helper also finished, either it would need flags or those two paths would change their order. With the helper limited to reporting, each path keeps its present sequence. The only difference is that the result is recorded at the point where the static listener is told.

Cancel is simpler because it has only one site: the switch-user branch of onBackPressed when one back-stack entry is left. It notifies the listener with code 1 and the cancel string, clears the listener and finishes. I will move that into finishWithCancel(), which does the same three things and also calls setResult(Activity.RESULT_CANCELED) before finish(). The helper keeps the comment that explains code 1. The Logger.d line in front of it stays where it is.

I considered another approach: set RESULT_OK once in a lifecycle callback whenever the listener has been cleared. That would tie the result to a static field that later launches overwrite, and mLoginListener is shared across launches. Setting the result at the exact point of the outcome, inside the activity instance that produced it, avoids that coupling. setResult only stores fields on the activity, so calling it before or after the listener has no side effects.

I also considered putting the User, or the code, into a result Intent. Nothing in this class knows a stable way to turn a User into extras, and the listener already carries the user. Adding extras would create a new contract that no caller asked for. A bare result code is enough to fix the ambiguity, so setResult gets no data.

There are some edge cases. For a launch through login(), started with plain startActivity, setResult has no effect, because there is no launcher waiting for a result. That launch behaves exactly as before. For the H5 path, the activity is its own CallBackListener. A success there now marks RESULT_OK after the page-view event, and the event order is unchanged. The CallBackListener loginFail stays empty and the screen stays open, so it records nothing. That is correct, because the screen has not closed.

Some paths still close the screen without a deliberate result: onFinish(), onBackPress() when the framework's default back finishes the activity, and the branch that finishes for REQUEST_CODE_ONECLICK_TO_NORMAL. They keep today's behaviour. The launcher sees the default RESULT_CANCELED and the listener is not told. This change is only about making the success and cancel results that are already reported visible through the activity result. Changing what those other exits report to the listener would be a separate decision.

The listener is still nulled after its first report, so the report-once guarantee is unchanged. If two success callbacks ever arrived for one launch, the second would find the listener null. It would call setResult(RESULT_OK) again, which is harmless, and the activity would already be finishing.

The class comment at the top says results are relayed to a static listener. After this change that is only half the story, so I will add a sentence about the activity result. The loginForResult Javadoc describes the switch-user back behaviour and failure code 1. I will extend it to name the result codes a launcher receives, since that method is where a caller would look. Both comments would otherwise be incomplete, though not false.

No new imports are needed. Activity is already imported for loginForResult's parameter, and RESULT_OK and RESULT_CANCELED are constants on it. Both helpers are private instance methods. The anonymous UserLoginListener classes in loginToServer and phoneLoginToServer can call deliverSuccess directly, because their own methods are named loginSuccess and loginFail, so there is no name clash.

A Robolectric test should pin this down. Start the activity for result, drive each success path (the loginToServer callback, the phoneLogin callback and loginSuccess directly) and assert that the shadow activity reports RESULT_OK and is finishing. Also check that the static listener got exactly one loginSuccess, and that in the phone path the fragment's listener was called after it. A second test should launch with the switch-user flag, press back with only the login fragment on the stack, and assert RESULT_CANCELED together with a single loginFail with code 1. A third test should check that a login() launch still finishes with the listener called once, to confirm nothing changed for the non-result route.

@@ -2,7 +2,9 @@
  * Transparent floating activity that hosts the account login screen and, on request, the register
  * screen. It passes the fragments' requests to LoginHelper and relays results to a static listener
  * set by login or loginForResult. Each path that reports success or a cancel calls the listener
- * once and then sets it to null. A back press when only the first fragment is left either cancels
+ * once and then sets it to null. The same paths also set the activity result, RESULT_OK for a
+ * success and RESULT_CANCELED for a cancel, so a launch through loginForResult can read the
+ * outcome in onActivityResult. A back press when only the first fragment is left either cancels
  * (for a user switch) or is refused, unless the screen was opened from the one-click screen with
  * REQUEST_CODE_ONECLICK_TO_NORMAL. Page-view events are sent on show, on each back press and on a
  * successful CallBackListener login.
@@ -80,7 +82,8 @@
 
     /**
      * Always marks a user switch, so back from the first screen cancels and reports failure code
-     * 1.
+     * 1. The launching activity receives RESULT_OK for requestCode after a successful login and
+     * RESULT_CANCELED after such a cancel.
      */
     public static void loginForResult(Activity context, String userName, int requestCode, UserLoginListener userLoginListener) {
         mLoginListener = userLoginListener;
@@ -125,12 +128,7 @@
         if (mFragmentManager.getBackStackEntryCount() == 1) {
             if (mIsSwitchUser) {
                 Logger.d(TAG, "SwitchUser onBackPressed,login cancel");
-                if (mLoginListener != null) {
-                    // Code 1 with the cancel string marks a user cancel.
-                    mLoginListener.loginFail(1, ResourceUtil.getString(ResUtils.getStringId(this, "sogo_game_sdk_msg_cancel")));
-                    mLoginListener = null;
-                }
-                finish();
+                finishWithCancel();
             } else {
                 // Without a user switch, back closes the screen only when mRequestCode is
                 // REQUEST_CODE_ONECLICK_TO_NORMAL. Otherwise the user must log in.
@@ -167,10 +165,7 @@
         LoginHelper.loginToServer(this, userName, password, captcha, captchaId, new UserLoginListener() {
             @Override
             public void loginSuccess(int code, User user) {
-                if (mLoginListener != null) {
-                    mLoginListener.loginSuccess(code, user);
-                    mLoginListener = null;
-                }
+                deliverSuccess(code, user);
                 finish();
                 LoadingDialogHelper.dismiss();
             }
@@ -193,10 +188,7 @@
         LoginHelper.phoneLogin(captcha, phone, new UserLoginListener() {
             @Override
             public void loginSuccess(int code, User user) {
-                if (mLoginListener != null) {
-                    mLoginListener.loginSuccess(code, user);
-                    mLoginListener = null;
-                }
+                deliverSuccess(code, user);
                 if (userLoginListener != null) {
                     userLoginListener.loginSuccess(code, user);
                 }
@@ -224,10 +216,34 @@
         // user must be non-null here, because toUserInfo is called on it before anything is
         // reported.
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(user.toUserInfo()), "dlzc", "dlzc_login_cg");
+        deliverSuccess(code, user);
+        finish();
+    }
+
+    /**
+     * Reports a successful login to the static listener once, then clears it, and marks the
+     * activity result as RESULT_OK so a launch through loginForResult sees the success in
+     * onActivityResult. The caller still finishes the activity, so each path keeps its own order.
+     */
+    private void deliverSuccess(int code, User user) {
         if (mLoginListener != null) {
             mLoginListener.loginSuccess(code, user);
             mLoginListener = null;
         }
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports a user cancel to the static listener once, then clears it, marks the activity
+     * result as RESULT_CANCELED and closes the screen.
+     */
+    private void finishWithCancel() {
+        if (mLoginListener != null) {
+            // Code 1 with the cancel string marks a user cancel.
+            mLoginListener.loginFail(1, ResourceUtil.getString(ResUtils.getStringId(this, "sogo_game_sdk_msg_cancel")));
+            mLoginListener = null;
+        }
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
